The hot view in the room's top bar prints its count digit by digit, whether it shows the hot value or the online count. In a busy room that number becomes long and hard to read at a glance beside its icon. Show large counts in short form, such as 12.3K, 1.2M or 3B, with at most one decimal and never more than the real value. Counts below 10,000 should look exactly as they do now. Screen readers should still announce the exact number, and the stored counts must not change.

The hot view gets its text from four statements. The `HotValueEvent` handler writes `bean.value.toString()`, `refreshOnline` writes `bean.count().toString()`, and `updateHotCount` writes either `UserUtils.getHotValue().toString()` or `onlineCount.toString()`, depending on `isRoomModeValid`. All four print the plain decimal number, so the label grows by one character with every power of ten. A hot value of 1250000 takes seven digits with no grouping, in a label that also carries an icon.

The view shows one of two quantities at a time, and each of them is painted both from a bus event and from `updateHotCount`. If only some of these statements used a short form, the same room could show 12.3K after one repaint and 12345 after the next. I therefore want a single method, `showHotCount`, that all four call, and no other place in these handlers that sets the text. It takes a `Long`, because hot values probably grow well beyond online counts, and each caller converts with `toLong()`.

The conversion itself goes into the companion object as `formatHotCount`. It needs neither the binding nor the room, so a plain unit test can call it without building a fragment. I could put the arithmetic directly into `showHotCount`, but then checking a boundary value would need a real view. `showHotCount` stays private because only this block should paint its own label.

I prefer integer arithmetic to a number formatter. `toString()` on an integer always gives Western digits with no grouping, whatever the device language is. A locale-aware formatter could change the digits or the decimal separator, and then counts on either side of the threshold would follow different conventions. Dividing `Long` values and joining the parts in a string template keeps the digit style the label already has.

The short form starts at 10,000, not at 1,000. Four digits are still easy to read, and for a small audience the exact number says more than 1.2K does. Everything below the threshold goes through `count.toString()`, so 9999 is still painted as 9999. Zero and any negative value take the same branch and come out as they do today. That matters for the `HotValueEvent` handler, which paints whatever value it receives without checking its sign.

I drop the extra digits instead of rounding. Rounding would sometimes claim more than the room has, and it creates an awkward case just below each unit: 999999 rounded to one decimal in thousands becomes 1000K. With truncation, 999999 gives 9999 tenths of a thousand, which prints as 999.9K, and 1000000 then moves on to 1M. A zero decimal is left out, so 10000 reads 10K and not 10.0K.

Take a hot value of 12345 as an example. Today both the event handler and `updateHotCount` set the text to 12345. With the new code, the count is at least 10,000 and below 1,000,000, so the unit is 1,000 and the suffix is K. Dividing 12345 by 100 gives 123 tenths, which splits into 12 and 3, and the label reads 12.3K. An online count of 87 takes the early return and is painted as 87, exactly as before.

Shortening the text has one side effect that I want to avoid. A screen reader normally announces a text view's content, so it would now lose the exact number. `showHotCount` therefore also sets `contentDescription` to the full count. It has to do this on every repaint, including for small counts, because a description left over from an earlier value would otherwise be announced in place of the current one. I do not see a reason to restrict the description to shortened counts, since setting it every time is simpler and cannot go stale.

The data behind the label stays exact. `RoomStateManager.hotValue` still receives `bean.value`, and `onlineCount` is still assigned from `bean.count()` before anything is painted, so other readers of those values do not meet a shortened string. Visibility does not change either: `updateHotCount` still hides the view when the hot value is not above 0, and the event handler still makes it visible. The only differences are the text from 10,000 upwards and the added description.

A test should pin down the boundaries of `formatHotCount`: 0 and 9999 stay as they are, 10000 gives 10K, 999999 gives 999.9K, 1000000 gives 1M, 1250000 gives 1.2M, and 3000000000 gives 3B. The 1250000 case is useful because it fails if someone later replaces truncation with rounding up. On a device, it is worth sending a large hot value and then a small one, and checking that the label and the announced number both follow. The layout should also be looked at in a right-to-left language, where the suffix has to stay after the digits.

@@ -465,7 +465,7 @@
         RoomStateManager.hotValue.setValueNoticeOrNot(bean.value)
         if (isRoomModeValid) {
             m.run {
-                hot.text = bean.value.toString()
+                showHotCount(bean.value.toLong())
                 hot.setVisible(true)
             }
         }
@@ -477,7 +477,7 @@
         // online counts, which is the opposite case to HotValueEvent.
         onlineCount = bean.count()
         if (!isRoomModeValid) {
-            m.hot.text = bean.count().toString()
+            showHotCount(bean.count().toLong())
         }
     }
 
@@ -642,6 +642,17 @@
     }
 
     /**
+     * Paints a hot value or an online count on the hot view. Large counts are shortened on screen,
+     * while the content description always holds the exact number for screen readers.
+     */
+    private fun showHotCount(count: Long) {
+        m.hot.run {
+            text = formatHotCount(count)
+            contentDescription = count.toString()
+        }
+    }
+
+    /**
      * Chooses text, icon and alpha for the hot view: in valid mode, an owner charm level of 20
      * gives the colored icon at alpha 255 and 10 gives the white icon at 165, and the text is
      * hidden when the hot value is 0 or less. Otherwise it shows the online count with the user
@@ -654,7 +665,7 @@
             m.run {
                 if (UserUtils.getHotValue() > 0) {
                     hot.setVisible(true)
-                    hot.text = UserUtils.getHotValue().toString()
+                    showHotCount(UserUtils.getHotValue().toLong())
                 } else {
                     hot.setVisible(false)
                 }
@@ -670,7 +681,7 @@
         } else {
             m.hot.run {
                 this.setVisible(true)
-                text = onlineCount.toString()
+                showHotCount(onlineCount.toLong())
             }
             alphaValue = 125 + 40
             hotDrawable = ResourceUtils.getDrawable(R.drawable.ic_room_userv2)
@@ -699,5 +710,42 @@
          * Used as the initial roomMode and as the level value that counts as no level.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Counts below this value are written out in full on the hot view.
+         */
+        private const val SHORT_COUNT_FROM = 10_000L
+
+        /**
+         * Shortens a count to at most one decimal and a K, M or B suffix; for example, 12345 gives
+         * "12.3K" and 1000000 gives "1M". Extra digits are dropped, not rounded, so the result
+         * never exceeds the real count and 999999 stays "999.9K".
+         */
+        fun formatHotCount(count: Long): String {
+            val unit: Long
+            val suffix: String
+            when {
+                count < SHORT_COUNT_FROM -> return count.toString()
+
+                count < 1_000_000L -> {
+                    unit = 1_000L
+                    suffix = "K"
+                }
+
+                count < 1_000_000_000L -> {
+                    unit = 1_000_000L
+                    suffix = "M"
+                }
+
+                else -> {
+                    unit = 1_000_000_000L
+                    suffix = "B"
+                }
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 }
